The `pick` helper can confirm the wrong option and still report success. When the wanted option is the first one and the wheel rests somewhere else, the wheel is never turned, so whatever it rests on gets chosen. A wheel whose numbers do not start at 0 is turned to the wrong option as well. Whatever the wheel's resting place or starting number, `pick` should confirm exactly the option asked for. A wheel already resting on that option should just be confirmed, without a change notification. Tests should cover this, because a silent mispick undermines every form test that relies on the helper.

`pick` taps the field, takes the first shown wheel, reads its displayed values and looks up the option's index in them. That index then does two jobs. It says whether the option exists, and it is used directly as the wheel value. The second job rests on two assumptions that the comments state openly: the wheel counts from 0, and it already rests on index 0 when the dialog opens. Nothing in the method checks either of them.

The second assumption is the more harmful. The turning block runs only when `at > 0`, so an option at index 0 never moves the wheel. Take a wheel numbered 0 to 2 showing 甲, 乙 and 丙, resting on 2, and ask for 甲. The lookup gives 0, the block is skipped, and the dialog is confirmed with the wheel still on 丙. The option was found, so the method returns true as though the right choice had been made. A form that reopens its picker on the previous choice would probably lead to exactly this, and the test would then fail much later on a stored value, or not fail at all if nobody asserts that field.

The first assumption breaks differently. Number the same three options 1 to 3 and ask for 丙. The index is 2, so the wheel is set to 2, which on that wheel is 乙. The listener is also told 2, so widget and listener agree with each other and are both wrong. The displayed values belong to the range beginning at `getMinValue()`, so the right value is that minimum plus the index. For a wheel starting at 0 this is the same number as before, so picks on such a wheel still aim at the same value.

I therefore compute the target value from the minimum, read the resting value once, and turn only when the option exists and the two differ. In the first example the target is 0 and the resting value 2, so the wheel turns to 0 and the listener hears the move from 2 to 0. In the second the target is 3, which is 丙. The `at >= 0` check has to stay in the condition: a missing option gives -1, and minimum minus one would otherwise look like a value worth turning to.

Merely relaxing the condition to `at >= 0` is tempting, but it would announce a change every time, even for a first option the wheel already rests on. `NumberPicker` notifies its listener when the value changes, and confirming an untouched wheel is a path a user really takes, so I want the helper to keep exercising it. The comparison has one small consequence: a later option that is already at rest no longer triggers a notification from its own value to itself. That matches the widget, though a screen that depended on such a call would now behave differently. I think that is unlikely.

The sales tests call the same helper for the industry and source fields, one of them through `waitUntil`. The signature, the boolean result and the confirm-or-cancel choice all stay as they are, so those calls keep compiling and retrying as they do now.

For coverage I do not want to lean on how a particular screen restores its wheel, since that would mix the app's behaviour with the helper's. A bare activity holding a field, a confirm label and a wheel is enough. The confirm label reads the choice from what the listener was told, so a silent `setValue` would be caught along with a missing turn.

The test runs with the wheel starting at 0 and again at 1, resting on the last option each time. It picks 甲 first, which pins down the way back to the first option, and then 丙, which pins down the offset when numbering starts at 1. The class comment says each test seeds data and drives the app's screens, so it needs a sentence about this exception.

@@ -6,7 +6,8 @@
  * reference data or customers into the store, drives the screens, then checks the stored records
  * and what is shown. Where one screen returns a result to another, the test hands that result over
  * by hand once the first screen has finished. The `pick` helper for wheel pickers is
- * package-visible and is reused by the sales tests.
+ * package-visible and is reused by the sales tests. One test checks `pick` alone: it seeds nothing
+ * and uses a bare activity in place of the app's screens.
  */
 package com.lanreren.jianyi.ui.customer;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,17 +65,18 @@
         tap(activity.findViewById(field));
         NumberPicker wheel = firstWheel(root);
         String[] shown = wheel.getDisplayedValues();
-        // The option's index in the displayed values serves as the wheel value, so the wheel is
-        // expected to count from 0. For example, with values {"A","B","C"} and option "B", `at` is
-        // 1.
+        // The displayed values start at the wheel's minimum, so the option's wheel value is that
+        // minimum plus its index. For example, with values {"A","B","C"} on a wheel from 1 to 3
+        // and option "B", `at` is 1 and `value` is 2.
         int at = shown == null ? -1 : Arrays.asList(shown).indexOf(option);
-        // Index 0 is skipped because the wheel is taken to rest there already.
+        int value = wheel.getMinValue() + at;
+        int old = wheel.getValue();
+        // The wheel is turned only when it rests on another option, as it may even for index 0.
         // `NumberPicker.setValue` does not notify the change listener, so the listener is called
         // by hand with the old and new values.
-        if (at > 0) {
-            int old = wheel.getValue();
-            wheel.setValue(at);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, at);
+        if (at >= 0 && value != old) {
+            wheel.setValue(value);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
         }
         // Confirms when the option was found and cancels otherwise, so the dialog never stays
         // open. The boolean returned lets `waitUntil` retry until the options have loaded.
@@ -311,6 +315,42 @@
         waitUntil("the member in the form", () -> text(editRoot, "周父") != null);
     }
 
+    /** `pick` lands on the option asked for, wherever the wheel rests and whatever it counts from. */
+    @Test
+    public void pickTurnsTheWheelToTheOption() {
+        String[] options = {"甲", "乙", "丙"};
+        for (int first : new int[] {0, 1}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            NumberPicker wheel = new NumberPicker(activity);
+            wheel.setMinValue(first);
+            wheel.setMaxValue(first + 2);
+            wheel.setDisplayedValues(options);
+            wheel.setValue(first + 2);
+            wheel.setVisibility(View.GONE);
+            // The choice follows the listener, so a turn without a notification is caught too.
+            int[] turnedTo = {first + 2};
+            wheel.setOnValueChangedListener((picker, from, to) -> turnedTo[0] = to);
+            TextView field = new TextView(activity);
+            field.setId(R.id.careerEditText);
+            field.setOnClickListener(v -> wheel.setVisibility(View.VISIBLE));
+            String[] chosen = new String[1];
+            TextView confirm = new TextView(activity);
+            confirm.setText("确定");
+            confirm.setOnClickListener(v -> chosen[0] = options[turnedTo[0] - first]);
+            LinearLayout form = new LinearLayout(activity);
+            form.setOrientation(LinearLayout.VERTICAL);
+            form.addView(field);
+            form.addView(confirm);
+            form.addView(wheel);
+            activity.setContentView(form);
+
+            pick(activity, R.id.careerEditText, "甲");
+            assertEquals("甲", chosen[0]);
+            pick(activity, R.id.careerEditText, "丙");
+            assertEquals("丙", chosen[0]);
+        }
+    }
+
     /**
      * Linear scan returning the first record in the table whose name matches, or null if none
      * does; it is called repeatedly inside `waitUntil` polls.
